Destination labels that carry text styling, such as bold or coloured words, lose it when they are shown as the app bar title, even when they contain no arguments. Keep the label's styling in the title, with the displayed text unchanged, so that styled labels appear as authored.

The label comes from `destination.label` as a `CharSequence`, so it can be a `Spanned` whose styling lives in spans. `fillInLabel` rebuilds it in a `StringBuffer`, using `appendReplacement` and `appendTail`. A `StringBuffer` holds only characters, so every span is dropped. This also happens when the label has no placeholder at all, because `appendTail` then copies the whole label as plain characters. `ToolbarDestinationListener` overrides `setTitle(CharSequence title)`, so the parameter type already allows styled text, and only this method loses it.

I want to start from a `SpannableStringBuilder` copy of the label and replace each placeholder in place. The alternative closest to the present code is to append pieces of the label and the values in turn to a spannable builder. That would keep spans on the literal pieces, but a value would be appended as plain text, so a bold `{id}` would still turn plain. Replacing inside the copy lets a span that surrounds a placeholder stretch or shrink with the value.

The matcher still scans the unmodified label, so its positions drift from those in the title once a value differs in length from its placeholder. The drift is always `title.length - label.length` at that moment, so I can compute it before each replacement. Take the label `{a}-{b}` with `a` as `long` and `b` as `x`. The first replacement turns 7 characters into 8, so the second match at 4 to 7 must be applied at 5 to 8. The result is `long-x`, the same text as today. Values containing `$` or `\` stay literal, because `replace` by position does not interpret them.

For the label `User {id}` with `User` in bold and `id` equal to 7, the present lines give `User 7` with no spans, while the new lines give `User 7` with the bold span still on the first four characters. The exception for a missing argument and its message do not change. A test should pin down a styled label without placeholders, a span covering a placeholder, and two placeholders whose values differ in length from their names. It should also check a value containing `$`. These tests probably need a real or simulated Android runtime, since spans are platform classes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.customview.widget.Openable
@@ -77,7 +78,8 @@
      */
     private fun fillInLabel(destination: NavDestination, arguments: Bundle?): CharSequence? {
         val label = destination.label ?: return null
-        val title = StringBuffer()
+        // Working on a copy of the label keeps its spans, so styled text stays styled in the title.
+        val title = SpannableStringBuilder(label)
         // The lazy .+? makes "{a}{b}" yield the two names a and b instead of one name "a}{b".
         val matcher = Pattern.compile("\\{(.+?)\\}").matcher(label)
         while (matcher.find()) {
@@ -85,13 +87,14 @@
             if (arguments == null || !arguments.containsKey(argName)) {
                 throw IllegalArgumentException("Could not find $argName in $arguments to fill label $label")
             }
-            // Replacing with an empty string copies the text before the match, and the value is
-            // then appended literally, so $ or \ in an argument value is not read as a group
-            // reference; "User {id}" with id 7 gives "User 7".
-            matcher.appendReplacement(title, "")
-            title.append(arguments.get(argName).toString())
+            // The matcher's positions refer to label, and earlier values may have made title
+            // longer or shorter than it, so they are shifted by the difference in length.
+            val shift = title.length - label.length
+            // Replacing by position inserts the value literally, so $ or \ in an argument value
+            // is not read as a group reference; "User {id}" with id 7 gives "User 7".
+            val value = arguments.get(argName).toString()
+            title.replace(matcher.start() + shift, matcher.end() + shift, value)
         }
-        matcher.appendTail(title)
         return title
     }
 
